The slide offset passed to the sheet's slide actions is meant to read 0 at the half-expanded position. Today that position is worked out from the container only on the first slide. If the container, the sheet or the half-expanded ratio changes afterwards, the actions get shifted values until the sheet next settles half-expanded. A sheet that settles half-expanded before any slide is also anchored at the wrong offset.

Slide values should follow the current sizes from the next slide on, and settling half-expanded should always report 0. An observed half-expanded offset should still win while the sizes are unchanged.

The anchor is the raw offset at which the half-expanded state sits, and every value the slide actions receive is mapped around it. At present `onSlide` computes it only while `anchorRatio` is still `Float.MAX_VALUE`, so the first slide fixes it for the life of the callback object. The only other thing that moves it is `onStateChanged`, which copies the last raw offset when the sheet settles half-expanded. Nothing notices that the sizes behind the first computation have changed.

Those sizes can change while the sheet is open, probably when the keyboard resizes the window or in multi-window mode. The comment's example has a container 1080 wide and 2000 tall, with `halfOffset` 1000 and an adjusted offset of 607, which gives an anchor of about -0.28. If the container and sheet shrink to 1600 at the same width, and the minimum dimen is small enough not to matter, the adjusted offset stays 607 and `halfOffset` becomes 800. The anchor should then be (607 - 800) / (1600 - 607), about -0.19.

With the present lines the anchor stays at -0.28 after that resize. A raw offset of -0.19, which is now the half-expanded position, is mapped to about 0.07 instead of 0, and a raw offset of 0 gives about 0.22 instead of about 0.16. Anything animated from these values is out of step until the sheet settles half-expanded again. With the new lines the next slide sees a different container height, recomputes the anchor, and the same two offsets give 0 and about 0.16.

There is a second fault in the settling path. `slideOffset` starts at -1.0f, so a half-expanded state change that arrives before any slide sets the anchor to -1. The lower range then has no width, so the dispatched value depends on how `mapRange` copes with that. Worse, the anchor is no longer `Float.MAX_VALUE`, so later slides skip the geometry and map a raw 0 to 0.5. The same reasoning applies to a resize between the last slide and the state change, because the stored raw offset then belongs to the old sizes.

I want one rule for both cases: an observed offset counts only for the sizes it was reported under. `refreshAnchor` gathers the container width and height, the sheet height and `halfExpandedRatio`, compares them with those of the last computation, and recomputes the anchor only if something differs. It returns whether it did. `onStateChanged` adopts the last raw offset only when nothing changed, and otherwise keeps the fresh anchor. Either way it dispatches a slide at the anchor, which reads as 0.

Simply recomputing on every slide would be shorter, but it would overwrite the observed offset straight after the sheet settles, and that offset is the more trustworthy value. Clearing the anchor from a layout listener would need registration and removal, which this class has no place for. Comparing the inputs during a callback keeps everything here and costs one small object per slide. The formula itself stays as it is.

A change of sheet height alone also discards the observed offset, even when the computed anchor comes out the same. I accept that, since the computed value is what the first slide already relies on, and the next half-expanded settle replaces it. The cast of `sheet.parent` now runs on every slide rather than once, which should be safe because a sliding sheet is a child of its `CoordinatorLayout`. `FullscreenBottomSheetDialogFragment` creates the callbacks with no arguments, and that still works.

A test should slide once at 2000 tall, shrink to 1600, and check that a raw offset equal to the new anchor reports 0. Another should settle half-expanded with no earlier slide and expect 0, followed by a raw 0 mapped around the computed anchor rather than to 0.5. A third should settle at an offset slightly away from the computed anchor and check that, with unchanged sizes, later slides still map around the observed one.

@@ -1,7 +1,8 @@
 /*
  * Remaps the raw slide offset so the half-expanded position reads as 0, then passes it to every
- * slide action; state changes reach every state action. The anchor comes from container geometry
- * on the first slide and is replaced by the observed offset when the sheet settles half-expanded.
+ * slide action; state changes reach every state action. The anchor comes from container geometry,
+ * is computed again when that geometry changes, and is replaced by the observed offset when the
+ * sheet settles half-expanded.
  */
 package com.lorvenia.common.uikit.fullscreenbottomsheet
 
@@ -21,12 +22,24 @@
 
   private var slideOffset: Float = -1.0f
   private var anchorRatio = Float.MAX_VALUE
-  override fun onSlide(sheet: View, slideOffset: Float) {
-    if (anchorRatio == Float.MAX_VALUE) {
-      // Computed once from the container's size: the offset at which the half-expanded state sits.
-      val container = sheet.parent as CoordinatorLayout
-      val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+  private var anchorGeometry: AnchorGeometry? = null
 
+  /**
+   * Computes the anchor if the geometry differs from the one it was last computed for, and returns
+   * whether it did.
+   */
+  private fun refreshAnchor(sheet: View): Boolean {
+    val container = sheet.parent as CoordinatorLayout
+    val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+    val geometry = AnchorGeometry(
+      container.width,
+      container.height,
+      sheet.height,
+      bottomSheetBehavior.halfExpandedRatio,
+    )
+    val geometryChanged = geometry != anchorGeometry
+    if (geometryChanged) {
+      // The anchor is the offset at which the half-expanded state sits for the present sizes.
       val containerHeight = container.height.toFloat()
       val halfOffset = (1.0f - bottomSheetBehavior.halfExpandedRatio) * containerHeight
       val actualHalfOffset = max(
@@ -38,8 +51,13 @@
       // minimum dimen under 1393: halfOffset 1000, actualHalfOffset 1393, adjusted 607, anchor
       // (607 - 1000) / (2000 - 607), about -0.28.
       anchorRatio = (adjustedHalfOffset - halfOffset) / (containerHeight - adjustedHalfOffset)
+      anchorGeometry = geometry
     }
+    return geometryChanged
+  }
 
+  override fun onSlide(sheet: View, slideOffset: Float) {
+    refreshAnchor(sheet)
     this.slideOffset = slideOffset
     // Raw offsets up to the anchor map to -1..0 and those above it to 0..1; with anchor -0.28, raw
     // 0.36 becomes about 0.5.
@@ -56,8 +74,11 @@
 
   override fun onStateChanged(bottomSheet: View, newState: Int) {
     if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-      // Uses the last raw offset, so the re-dispatched slide reports exactly 0.
-      anchorRatio = slideOffset
+      // The last raw offset marks this position only if it was reported for the present geometry;
+      // otherwise the fresh anchor stands. The re-dispatched slide reports exactly 0 either way.
+      if (!refreshAnchor(bottomSheet)) {
+        anchorRatio = slideOffset
+      }
       onSlide(bottomSheet, anchorRatio)
     }
 
@@ -66,4 +87,12 @@
     }
   }
 
+  /** The sizes and the ratio that the anchor is computed from. */
+  private data class AnchorGeometry(
+    val containerWidth: Int,
+    val containerHeight: Int,
+    val sheetHeight: Int,
+    val halfExpandedRatio: Float,
+  )
+
 }
